The view and reply counters on a consultation list record are stored as text. Any code that wants them as numbers has to parse them itself. Recording one more view means parsing, adding and converting back by hand. A missing, blank or malformed value makes that parsing throw, so one bad record can break a screen that only wants to show or bump a count.

The record should be able to give its view and reply counts as numbers and record an additional view on its own. Absent or unreadable counts should count as zero instead of throwing. The raw text accessors should keep working exactly as they do now.

Today the class holds TotalViews and TotalReplies as plain Strings with ordinary getters and setters. The comment on TotalViews already spells out the awkward part. Adding one view needs Integer.parseInt plus a conversion back to text, and a null or non-numeric value makes parseInt throw NumberFormatException. Nothing in the class helps with either step, so every caller that wants a number repeats the parse. I know of at least two places that call Integer.valueOf on getTotalReplies() directly, and they fail the same way on a null or garbled value.

The need comes straight from the record's job. These are counters on a forum-style thread, and counters get read as numbers and incremented. I want the record itself to own that conversion. It should offer the views and replies as ints, and it should offer a way to count one more view that writes the result back into the same String field.

I keep the String fields, getTotalViews, setTotalViews, getTotalReplies and setTotalReplies untouched. Other code and whatever fills these objects from server data probably rely on those names and on the text form. Changing the field types would alter the stored shape and force every caller to change. So the new behaviour sits beside the old. There is getTotalViewsCount, getTotalRepliesCount and addView, all built on one private static parseCount helper placed just before toString. I considered letting addView throw on bad input the way parseInt does, but a view counter that refuses to count is worse than one that restarts from zero. The comment on TotalViews already presents the exception as the problem. That comment becomes false once addView exists, so I rewrite it to point at the two new members and to say that null, blank and non-numeric values read as 0.

The parsing rules in parseCount are as follows. A null value returns 0 without attempting a parse. Otherwise the value is trimmed, so surrounding whitespace from the server does not spoil it, and then it goes through Integer.parseInt. A NumberFormatException is caught and mapped to 0, which also covers the empty string after trimming. A successfully parsed negative number is clamped to 0 with Math.max, because a count below zero has no meaning here. Values too large for an int also raise NumberFormatException in parseInt and therefore read as 0. That is acceptable for view counts.

addView has one further edge. If the stored count is already Integer.MAX_VALUE, adding one would wrap to a negative number. So the increment only happens while the count is below Integer.MAX_VALUE, and at the limit the value stays put. Either way the result is written back with String.valueOf. After the call, getTotalViews() returns clean decimal text even if the field previously held something like " 41 " or garbage.

Here are two concrete cases. With TotalViews set to "41", the present code offers no increment. A caller doing the parse by hand gets 41, adds one and must call setTotalViews("42") itself. With the new lines, addView leaves TotalViews at "42" and getTotalViewsCount returns 42. With TotalViews still null, a hand-written Integer.parseInt(getTotalViews()) throws NumberFormatException today. After the change getTotalViewsCount returns 0, and addView stores "1".

Nothing else in the class has to move. toString still prints the raw fields in the same order, so "TotalViews=null" appears for an untouched instance exactly as before. Existing callers that use Integer.valueOf(getTotalReplies()) keep their current behaviour, throwing included, until someone chooses to switch them to getTotalRepliesCount. I am not changing them here.

A test should pin down several cases. getTotalViewsCount and getTotalRepliesCount should return 0 for null, "", "   ", "abc" and "-5". They should return 7 for " 7 ". addView should turn null into "1" and "41" into "42". addView should leave String.valueOf(Integer.MAX_VALUE) unchanged. A test should also confirm that getTotalViews and getTotalReplies still return exactly what was set, and that calling getTotalRepliesCount never alters TotalReplies.

@@ -15,8 +15,9 @@
 	private String UserID;
 	private String ThreadDate;
 	/**
-	 * A String, so adding one view needs Integer.parseInt and a conversion back to text; a null or
-	 * non-numeric value makes parseInt throw NumberFormatException.
+	 * Kept as a String for the raw record. getTotalViewsCount reads it as a number and addView
+	 * records one more view; both treat a null, blank or non-numeric value as 0 instead of letting
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private String TotalViews;
 	private String TotalReplies;
@@ -85,6 +86,25 @@
 		TotalViews = totalViews;
 	}
 
+	/**
+	 * Returns TotalViews as a number, or 0 when it is null, blank, negative or not numeric.
+	 */
+	public int getTotalViewsCount() {
+		return parseCount(TotalViews);
+	}
+
+	/**
+	 * Counts one more view and stores the result back as text in TotalViews. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	public void addView() {
+		int count = parseCount(TotalViews);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		TotalViews = String.valueOf(count);
+	}
+
 	public String getTotalReplies() {
 		return TotalReplies;
 	}
@@ -93,6 +113,13 @@
 		TotalReplies = totalReplies;
 	}
 
+	/**
+	 * Returns TotalReplies as a number, or 0 when it is null, blank, negative or not numeric.
+	 */
+	public int getTotalRepliesCount() {
+		return parseCount(TotalReplies);
+	}
+
 	public String getIsContactPublic() {
 		return IsContactPublic;
 	}
@@ -155,6 +182,17 @@
 
 	public void setRowNumber(String rowNumber) {
 		RowNumber = rowNumber;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
